The plug-in tests never check that a user's config.yml survives start-up or reload. The cases for an empty, comment-only or broken file only look at the players-only message. The bundled config.yml very likely yields the same text, so these cases would still pass if start-up quietly replaced the user's file with the default. The reload case has the same blind spot. Tighten the tests so that any start or reload that rewrites an existing config.yml fails. Also check that keys missing from a partial file still fall back to the built-in texts.

Today the suite has two tests that touch an existing config.yml. startCopiesConfigAndOnlyConsoleReloadsIt lets the proxy copy the bundled file. It then overwrites that file with a partial one holding only messages.reload-success and expects the console reload to answer "&aDone". emptyComplementOnly is not its name; emptyCommentOnlyAndUnparsableConfigKeepBuiltIns writes three texts before starting a proxy: "", "# comment\n" and "messages: [\n". For each it expects "console: &cThis command can only be used by players." and the player's "Unknown command". Neither test ever reads a config.yml it wrote itself back after the plug-in has had a chance to write to it.

That is a real hole in the tests that cover unusable files. Their premise is that the plug-in keeps its built-in messages when the file gives it nothing. The bundled config.yml is probably written with the same players-only text as the built-in. Take the empty text "". Today the file is written, and the proxy starts and could copy the default over it. The console then gets "&cThis command can only be used by players." and the test passes. It also passes if nothing was copied. The assertion cannot tell "kept the user's file and fell back to built-ins" from "threw the user's file away". The test name promises the first of these, and only the first is acceptable to someone who deliberately emptied their config.

The fix is to pin the file's content. In the loop I keep the file path in a local. Right after constructing the proxy I assert that Files.readString(file) equals the text that was written. With "" the present lines cannot fail on an overwrite. With the new check, an overwrite leaves the file holding the bundled text, which is not "", and the test fails. I repeat the same check after the refused player reload. That confirms a refused attempt leaves the file alone too. I also update the loop's leading comment, because it now promises that the file stays as written as well as that the message comes out.

An assertion that the file still lacks "lobby-1" would be weaker. Exact equality with the written text is stricter and reads just as plainly. It also catches partial rewrites such as appended defaults or normalised whitespace, which a contains check would miss.

The reload test has the same gap. After the partial file is written and the console reload answers "&aDone", I assert that the file still equals that partial text. The response only shows that the message was read from somewhere. It does not show that reload avoided copying the bundled file back first and then reading its own freshly written override. I keep the text in a local named partial so it is written and compared from one place. The partial file names no players-only message, so I also run "console lobby" and expect "&cThis command can only be used by players.". A key missing from a file that is otherwise valid must still resolve, not come out blank. After the player's refused "vlobbyreload" I check again that the file is unchanged. I also run one more console reload and expect "console: &aDone". That shows the refused command left the loaded state as it was.

One case is still missing: a usable file that is already present when the plug-in starts. The first test starts from an empty directory, so the copy is expected there. The loop only uses files the plug-in cannot use. I add startKeepsExistingConfigAsWritten. It writes "messages:\n  reload-success: \"&aKept\"\n", starts a proxy, and asserts the file is byte-for-byte what was written. The console reload must answer "console: &aKept". The file must still be unchanged afterwards. The file is valid but has no lobby section, which is exactly what a copy-if-absent that compares the wrong thing would overwrite.

The file's header comment describes what the cases cover. It now has to say that config.yml is copied only when absent and that an existing file is left as written. Otherwise the header would understate the new test.

Nothing in the lobby tests changes, and no existing assertion is dropped or loosened. All the new checks use Files.readString and assertEquals, which the file already imports and uses, plus the same run strings and, apart from "&aKept", the message texts already expected elsewhere in this file. The new test declares throws Exception like the other file-writing tests.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end through StandInProxy, which creates it, fires initialization and
  * returns the lines each command sent, prefixed by the sender's name. A sender is written as a
  * bare name for the console or name@PROTOCOL for a player, and a backend as name=online/max. The
- * cases cover copying and reloading config.yml, built-in messages for unusable files, and how
- * lobby connects, refuses or reports full servers.
+ * cases cover copying config.yml only when it is absent, leaving an existing file as written,
+ * reloading it, built-in messages for unusable files, and how lobby connects, refuses or reports
+ * full servers.
  */
 package io.github.talvilin.vLobbyConnect;
 
@@ -33,24 +34,51 @@
     assertEquals("console: &aConfiguration reloaded successfully.\n", proxy.run("console vlobbyreload"));
     // The file now holds only a reload-success message, so the second reload on the same proxy
     // must pick up the new text in place.
-    Files.writeString(file, "messages:\n  reload-success: \"&aDone\"\n");
+    String partial = "messages:\n  reload-success: \"&aDone\"\n";
+    Files.writeString(file, partial);
     assertEquals("console: &aDone\n", proxy.run("console vlobbyreload"));
+    // Reloading reads the file as it stands; it must not copy the bundled config.yml back over it.
+    assertEquals(partial, Files.readString(file));
+    // The file names no players-only message, so the built-in one still comes out after the reload.
+    assertEquals("console: &cThis command can only be used by players.\n", proxy.run("console lobby"));
     // A player sees Unknown command because vlobbyreload is registered, so StandInProxy prints
     // this only when hasPermission refuses.
     assertEquals("alice: Unknown command\n", proxy.run("alice@MINECRAFT_1_20_3 vlobbyreload"));
+    // The refused attempt changed nothing: the file is as written and the console still gets the
+    // reloaded text.
+    assertEquals(partial, Files.readString(file));
+    assertEquals("console: &aDone\n", proxy.run("console vlobbyreload"));
   }
 
   @Test
   void emptyCommentOnlyAndUnparsableConfigKeepBuiltIns() throws Exception {
-    // The texts are empty, comment-only and not valid YAML; in each case the players-only message
-    // still comes out.
+    // The texts are empty, comment-only and not valid YAML; in each case the file stays as written
+    // and the players-only message still comes out.
+    Path file = dataDirectory.resolve("config.yml");
     for (String text : new String[] {"", "# comment\n", "messages: [\n"}) {
-      Files.writeString(dataDirectory.resolve("config.yml"), text);
+      Files.writeString(file, text);
       // A new proxy per text, so each file is read at initialization.
       StandInProxy proxy = new StandInProxy(dataDirectory);
+      // The bundled config.yml can give the same players-only text, so without this check a start
+      // that replaced the unusable file would pass as well.
+      assertEquals(text, Files.readString(file));
       assertEquals("console: &cThis command can only be used by players.\n", proxy.run("console lobby"));
       assertEquals("alice: Unknown command\n", proxy.run("alice@MINECRAFT_1_20_3 vlobbyreload"));
+      assertEquals(text, Files.readString(file));
     }
+  }
+
+  @Test
+  void startKeepsExistingConfigAsWritten() throws Exception {
+    Path file = dataDirectory.resolve("config.yml");
+    String text = "messages:\n  reload-success: \"&aKept\"\n";
+    Files.writeString(file, text);
+    StandInProxy proxy = new StandInProxy(dataDirectory);
+    // The file is already there, so the start copies nothing over it, even though it holds no
+    // lobbies.
+    assertEquals(text, Files.readString(file));
+    assertEquals("console: &aKept\n", proxy.run("console vlobbyreload"));
+    assertEquals(text, Files.readString(file));
   }
 
   @Test
